The followed-collections list can only appear as a single column. The column count, the vertical linear layout and the top-only gap are all fixed, so a wide screen or a denser tab cannot show collections side by side. Let the owning screen choose how many columns the list uses, with even gaps between them, in right-to-left layouts too. A count below one should be rejected. Screens that choose nothing must keep today's single column and spacing. Laying out the same list view again should replace its earlier spacing instead of adding to it.

The list is a single column because three separate lines say so. The state sets `columnCount` to 1, the `scrollCallback` installs a `LinearLayoutManager`, and `TopSpaceDecoration` only ever writes `outRect.top`. Changing one of them alone does not help. If `columnCount` were 2, the callback would still install the linear manager. If the manager were a grid, neighbouring items would touch, because the decoration gives no horizontal offset. The three have to follow one value.

I therefore want one property on the view model, `favoriteColumnCount`, with a default of 1. The getter already builds a separate `ListState` on each access, so this is the natural moment to read the setting. I copy it into a local `columns` before building the state, and both `columnCount` and the callback use that copy. Without the copy, the callback would read the property whenever it runs, and a change between building and attaching could give a state that reports one column while its view shows two.

The property's setter rejects values below 1 with `require`. `GridLayoutManager` also refuses such a span count, but my branch only creates a grid above 1, so a 0 or a negative number would quietly become a linear list while `columnCount` carried the bad number. Failing at the assignment points at the caller who made the mistake. Clamping to 1 would hide it, and no existing caller can be affected, because the property is new.

For one column I keep `LinearLayoutManager` and do not use a grid with a single span. The two would probably look the same, but other code may check the manager's type, and keeping the class leaves nothing to verify for screens that never set the property. I know of a fragment that tests `viewModel is FavoriteListViewModel` and another that uses the class as its type argument. Both still compile, since the class keeps its name, its supertype and its no-argument constructor, and neither needs to know about columns.

The horizontal gap needs more care than the top one. Putting the full gap on the left of every column except the first would make the first cell's content wider than the rest, because a grid gives each span an equal share of the width and the offsets are taken out of that share. Instead, each cell carries a share of the gap: the leading offset is `spanIndex * columnGap / columns`, and the trailing offset is `columnGap` minus the same expression evaluated at the end of the cell. Two neighbours use the same rounded quotient, once added and once subtracted, so the space between them is exactly `columnGap`, even when the division has a remainder.

Take a gap of 45 px, the value the class comment already uses. Today an item gets top 45 and no left or right offset, whatever its position. With two columns, the first cell gets left 0 and right 23, and the second gets left 22 and right 0, so 45 px separates them. With three columns, the cells get left 0 and right 30, then 15 and 15, then 30 and 0. Every cell still has top 45, and the outer edges get no additional inset. In the linear case only the top is written, which is the present result.

I take the column from `GridLayoutManager.LayoutParams` and not from the adapter position. The present code calls `getChildAdapterPosition` and discards the result, which might suggest using the position modulo the column count. That breaks for a child being removed, whose position can be `NO_POSITION`, and it is wrong wherever an earlier item that spans several columns has shifted the later ones out of step with that count. The layout parameters hold the span index and span size that the manager really assigned. An item across the full width comes out with 0 on both sides, which is what it should have.

A grid mirrors its columns in a right-to-left layout, so span 0 is then on the right. If the offsets stayed tied to left and right, the two-column example would put 23 px on the outer edge of the first cell, 22 px on the outer edge of the second, and nothing between them. So I compute a start and an end offset and assign them to left and right according to `parent.layoutDirection`. Single-column lists return before that point and are unaffected by direction.

The `scrollCallback` also adds a decoration each time it runs, as its own comment admits. Called twice on one view with a 45 px gap, it leaves two decorations and a top offset of 90. That matters more once the column count can change, because a screen that switches from one column to two will probably build a new state and attach it to the same `RecyclerView`. I remove any `TopSpaceDecoration` already on the view before adding the new one, so the second call gives 45 again. The loop runs from the highest index down, since each removal shifts the later indices, and it leaves decorations of other types alone.

That work moves into a private function, `layoutFavorites`, so the gaps and the manager are chosen together and the callback just passes the view and `columns`. `TopSpaceDecoration` is a public nested class, so I add `columnGap` as a second constructor parameter with a default of 0. Kotlin code that constructs it with only a top margin still compiles, and it gets no horizontal offset even inside a grid. Both gaps use `dp_15`, which keeps rows and columns equally spaced without a new resource.

Two things still have to be checked outside this class. If the paging adapter draws its loading or empty state as an ordinary row, that row will probably take one span in a grid, and whoever owns the adapter would have to give it the full width. The item layout should also be checked at half width. Neither concerns the default, because a linear list has no spans, so I would settle both when the first screen opts in.

A test should pin down the default first: `columnCount` of 1, a `LinearLayoutManager` that is not a grid, and offsets of 0, 45 and 0 for left, top and right with a 45 px gap. It should then check the two-column and three-column offsets above, the mirrored pair in a right-to-left parent, and a full-width item. Running the callback twice should leave exactly one `TopSpaceDecoration`. Assigning 0 should throw `IllegalArgumentException` and keep the previous value, and changing the property after a state is built should not alter that state.

@@ -2,14 +2,16 @@
  * Builds the paging list of followed collections, either for `userId` or for the current user.
  * Each read of `pagingState` creates a new `ListState`. Its loader calls the collection API and
  * reports the server total through `countCallback`. It then wraps each entry in a `FavoriteItem`
- * whose bind listener does nothing. The RecyclerView hook adds a top gap and a vertical linear
- * layout. `userId` must be set before the state is read, since both the request and the
+ * whose bind listener does nothing. The RecyclerView hook sets the gaps and the layout: a vertical
+ * linear list by default, or a grid when `favoriteColumnCount` is above 1.
+ * `userId` must be set before the state is read, since both the request and the
  * empty-state choice use it.
  */
 package app.content.label
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.EmptyInfo
@@ -41,13 +43,24 @@
     var countCallback: ((Int) -> Unit)? = null
 
     /**
+     * Number of columns the collections are shown in, at least 1. It is read when a state is
+     * built, so a change only affects states built afterwards.
+     */
+    var favoriteColumnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "favoriteColumnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * A getter, not a stored value: each access builds a separate `ListState` with its own loader
      * closure.
      */
     override val pagingState: ListState get() {
+        // Copied once, so that the state and its layout hook always agree on the count.
+        val columns = favoriteColumnCount
         return ListState().apply {
-            // One column.
-            this.columnCount = 1
+            this.columnCount = columns
             loadData { repository ->
                 val params = mutableMapOf<String, String>().apply {
                     // The key is only added when present, so the map may go out empty.
@@ -72,17 +85,9 @@
                     })
                 }?.toMutableList()!!
             }
-            // Receives the RecyclerView; each call adds one more decoration, so offsets stack if
-            // it runs more than once on the same view.
+            // Receives the RecyclerView; it may run more than once on the same view.
             this.scrollCallback = {
-                it.addItemDecoration(
-                    TopSpaceDecoration(
-                        ResourceUtils.getDimensionPixelSize(
-                            R.dimen.dp_15
-                        )
-                    )
-                )
-                it.setLayoutManager(LinearLayoutManager(it.context))
+                layoutFavorites(it, columns)
             }
             // Picked once when the state is built: viewing one's own favorites shows the master
             // icon, anyone else's the guest icon, with the same text. A null userId sends no
@@ -102,18 +107,58 @@
     }
 
     /**
+     * Sets the gaps and the layout manager for `columns` columns. A decoration left by an earlier
+     * call is replaced, so offsets do not stack when the same view is laid out again.
+     */
+    private fun layoutFavorites(recyclerView: RecyclerView, columns: Int) {
+        // Backwards, because each removal shifts the indices after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is TopSpaceDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        val gap = ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
+        recyclerView.addItemDecoration(TopSpaceDecoration(gap, gap))
+        recyclerView.setLayoutManager(
+            if (columns > 1) {
+                GridLayoutManager(recyclerView.context, columns)
+            } else {
+                LinearLayoutManager(recyclerView.context)
+            }
+        )
+    }
+
+    /**
      * Gives every row, the first included, the same top offset; with `dp_15` resolved to, say, 45
-     * px, each item sits 45 px below the previous one.
+     * px, each item sits 45 px below the previous one. In a grid, neighbouring columns are also
+     * `columnGap` apart, while the outer edges get no offset.
      */
-    class TopSpaceDecoration(private val topMargin: Int) : RecyclerView.ItemDecoration() {
+    class TopSpaceDecoration(
+        private val topMargin: Int,
+        private val columnGap: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            parent.getChildAdapterPosition(view)
             outRect.top = topMargin
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Each cell carries a share of the gap, which keeps the cells about equally wide.
+            val columns = manager.spanCount
+            val startOffset = params.spanIndex * columnGap / columns
+            val endOffset =
+                columnGap - (params.spanIndex + params.spanSize) * columnGap / columns
+            // The grid mirrors its columns in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
         }
     }
 }
